The stack page builds its child transactions by hand in four places. The slide animation setup is copied word for word between showing a new fragment and replacing the top one. The exit animation setup is copied between popping and clearing. The "try again in 2 s" fallback is written out twice. Some of these copies guard on conditions that can never be false where they sit.

I want each of these concerns expressed once, so that animations or retry timing can change in one spot. Every push, replace, pop and clear must behave exactly as it does today.

Today `push` and `replace` both open a child transaction and then repeat the same three lines. If `mFragments.size() > 1`, they call `setCustomAnimations` with `enter_from_left` and `exit_to_right` for both the enter and pop-enter pairs. `popFragment` and `clearStack` both open a transaction and, if `mFragments.size() > 0`, set `setCustomAnimations(0, R.anim.exit_to_right)`. Both `push` and `replace` catch `IllegalStateException` and post a lambda back to themselves on a new `Handler` after 2000 ms. None of this varies between the copies. Because it is copied, one change, such as swapping the slide animations or adjusting the retry delay, has to be made in two places and can easily drift.

The second weakness is the guard in the removal paths. Both `popFragment` and `clearStack` enter their body only when `mFragments.size() > 1`. They then pop one entry before checking `mFragments.size() > 0`. After that pop the size is at least 1, so the inner condition is always true. Take three recorded fragments: the outer check sees 3, the pop leaves 2, and 2 > 0 holds. With the minimum of two, the pop leaves 1, and 1 > 0 still holds. The check suggests a case that cannot happen, which misleads a reader into thinking the exit animation is sometimes skipped.

My plan is three small private helpers placed near `clearStack`. The first begins a transaction and applies the slide animations under the same `size() > 1` test, then hands it back. The second begins a transaction and always sets the exit animation, since both callers already guarantee at least one remaining entry. I will document that guarantee in its comment instead of leaving a dead branch. The third takes a `Runnable` and posts it on a new `Handler` after 2000 ms, so `push` and `replace` retry through it with `() -> push(fragment)` and `() -> replace(fragment)`.

Timing matters for the slide helper, because `push` and `replace` both read `mFragments.size()` at a specific moment. In `push` the animation check runs before `mFragments.push(fragment)`, so it sees the count of fragments already recorded. The helper is called at exactly that point, so the comment "the first two pushes appear without them" stays true. Take an empty stack: the first push sees 0, the second sees 1, and neither animates; the third sees 2 and slides. That sequence is the same before and after. In `replace` the check runs after the pop-then-push swap. The size equals what it was on entry, and the helper is called right after the early return for an already added fragment, as before. A replace on a two-entry stack still sees 2 and still animates.

I considered a single helper that takes the animation resources as parameters. I decided against it because the two call families use different argument shapes: four animations versus two, with a zero enter. They also use different conditions. One parameterised method would need either flags or a second overload, which only moves the duplication into the signature. Two named helpers state intent directly: one for showing something on top and one for taking something away.

I also considered keeping the `size() > 0` guard inside the pop helper "just in case". The helper is private and has exactly two callers, both of which pop only under `size() > 1`. A guard that cannot fire only hides that contract. If a future caller breaks the contract, the worst outcome is an exit animation on a transaction that leaves the container empty. That is harmless and visible, unlike the current code, which implies a branch that never runs.

Some things deliberately stay as they are. The order of `mFragments` operations relative to the transactions is unchanged in all four methods. The `IllegalStateException` handling in `push` still drops the entry it recorded before retrying, and that comment's "every 2 s" remains accurate because the helper uses the same 2000 ms. `refreshFragment` sets no animations and does not retry, so it is left alone. `popFragment` still commits the removal immediately with `commitNowAllowingStateLoss` and then continues with the replace and optional detach/attach on the same `ft` object. I am not touching that sequence, because the goal is a pure restructuring. `App.setIsMemoryOut(false)` after a pop stays where it is.

The public surface is untouched. `push`, `replace`, `popFragment` in its three forms, `clearStack`, `refreshFragment`, `getStackSize`, `getCurrentFragment`, `checkAppMemory` and `handleLowMemory` keep their names and signatures. The pager adapter that creates `new StackFragment()` per tab keeps working exactly as before. No new imports are needed, because `Handler` and `FragmentTransaction` are already imported and remain in use.

For tests, the behaviour worth pinning down is the animation decision by stack depth. A Robolectric-style test can push three fragments into a host activity and check that the first two transactions carry no custom animations while the third does. It should also check that a replace on a two-entry stack animates. For the removal side, a pop from two entries and a `clearStack` from three should both apply the exit animation and leave `getStackSize()` at 1 with the bottom fragment current. For retry, a test can force `push` before the host is attached and advance the main looper by 2000 ms. It should confirm the push is reattempted and the stack size counts the fragment once, not twice.

The outcome is four call sites that each read as one line of intent, a removal path whose contract is stated instead of implied by a dead check, and a single place to change the retry delay or the slide animations. Nothing a caller can observe changes.

@@ -36,12 +36,9 @@
     public void push(Fragment fragment) {
         checkAppMemory();
         try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Slide animations are set only when two or more fragments are already recorded, so
             // the first two pushes appear without them.
-            if (mFragments.size() > 1) {
-                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right);
-            }
+            FragmentTransaction ft = beginSlideTransaction();
             // A fragment not yet added is stacked and given a back-stack entry named from its tag
             // and the new depth; an already added one is only shown again via replace, and the
             // record stays unchanged.
@@ -64,7 +61,7 @@
                 mFragments.pop();
             }
             // retry later, the fragment manager may not be ready yet
-            new Handler().postDelayed(() -> StackFragment.this.push(fragment), 2000);
+            retryLater(() -> push(fragment));
         }
     }
 
@@ -86,15 +83,12 @@
                 return;
             }
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mFragments.size() > 1) {
-                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right);
-            }
+            FragmentTransaction ft = beginSlideTransaction();
             ft.replace(R.id.container, fragment);
             ft.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            new Handler().postDelayed(() -> StackFragment.this.replace(fragment), 2000);
+            retryLater(() -> replace(fragment));
         }
     }
 
@@ -116,10 +110,7 @@
             Fragment fragment = mFragments.elementAt(mFragments.size() - 2);
             Fragment lastFragment = mFragments.pop();
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mFragments.size() > 0) {
-                ft.setCustomAnimations(0, R.anim.exit_to_right);
-            }
+            FragmentTransaction ft = beginPopTransaction();
             ft.remove(lastFragment).commitNowAllowingStateLoss();
             ft.replace(R.id.container, fragment);
             if(detach){
@@ -160,15 +151,42 @@
             Fragment first = mFragments.get(0);
             mFragments.pop();
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mFragments.size() > 0) {
-                ft.setCustomAnimations(0, R.anim.exit_to_right);
-            }
+            FragmentTransaction ft = beginPopTransaction();
             ft.replace(R.id.container, first).commit();
 
             mFragments.clear();
             mFragments.push(first);
         }
+    }
+
+    /**
+     * Starts a child transaction for showing a fragment on top, with slide animations only when
+     * two or more fragments are already recorded.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (mFragments.size() > 1) {
+            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        return ft;
+    }
+
+    /**
+     * Starts a child transaction for taking the top fragment away. Callers pop only when more than
+     * one fragment is recorded, so at least one remains and the exit animation always applies.
+     */
+    private FragmentTransaction beginPopTransaction() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(0, R.anim.exit_to_right);
+        return ft;
+    }
+
+    /**
+     * Runs the action again after 2 s, for when the child fragment manager refuses a transaction
+     * because it may not be ready yet.
+     */
+    private void retryLater(Runnable action) {
+        new Handler().postDelayed(action, 2000);
     }
 
     public void handleLowMemory() {
